The list still reacts to pulls while its refresh indicator is showing. A second pull down during a refresh calls the listener again and starts a duplicate load. Pulls should be ignored until the refresh completes, and callers should be able to ask whether one is in progress.

On ACTION_UP, dispatchTouchEvent checks only that a listener is set, the pull distance against PULL_DP, and the list position. setRefreshing makes the indicator visible and onRefreshComplete hides it again. Nothing checks that visibility. So if a pull down starts a refresh and the user pulls again before onRefreshComplete, setRefreshing runs again (harmless) and listener.onPullDown() runs a second time. A pull up at the end during a refresh also calls onPullUp. The screen probably starts a network load from each of these calls, so overlapping loads can append or insert the same tweets twice.

The wrapper already has a refresh state: the visibility of the indicator. It is set by both the pull gesture and the screen, which calls setRefreshing and onRefreshComplete itself. So I read the state from the indicator rather than adding a separate boolean. A separate flag could drift from what the user sees. I expose it as a public isRefreshing so the screen can use the same answer, for example to skip a programmatic reload.

I block both directions while refreshing. Loading older tweets at the same time as newer ones would race on the same adapter. The check goes into the ACTION_UP condition next to listener != null. super.dispatchTouchEvent still runs for every event, so scrolling and long presses behave exactly as before. Only the setRefreshing and listener calls are suppressed. The class comment says a long enough pull calls the listener, and that is no longer always true, so it needs one more clause. One risk is that the screen calls setRefreshing on a path that never reaches onRefreshComplete, such as a failed request. Pulls would then stay blocked. That path probably needs checking in the screen.

Example: the indicator is visible, the list is at the top, and a touch goes down at y and up 80dp lower. Today setRefreshing and onPullDown both run. With the change nothing is called. After onRefreshComplete the same 80dp pull calls onPullDown once, as today. A 30dp pull stays below PULL_DP and does nothing either way. A test should cover a second pull during a refresh, a pull after completion, and isRefreshing before and after setRefreshing.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps the screen's ListView (id android.R.id.list). The refresh indicator is the list's first
- * header row; a pull down at the top or up at the end, longer than PULL_DP, calls the listener.
+ * header row; a pull down at the top or up at the end, longer than PULL_DP, calls the listener,
+ * except while the indicator shows a refresh that has not been completed yet.
  */
 public class PullToRefreshListView extends FrameLayout
 {
@@ -62,6 +63,15 @@
         indicator.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the refresh indicator is showing. Pulls made meanwhile are ignored, so a refresh is
+     * not started again before onRefreshComplete is called.
+     */
+    public boolean isRefreshing()
+    {
+        return indicator.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected ContextMenu.ContextMenuInfo getContextMenuInfo()
     {
@@ -76,7 +86,7 @@
         {
             downY = event.getY();
         }
-        else if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null)
+        else if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null && !isRefreshing())
         {
             float pull = (event.getY() - downY) / getResources().getDisplayMetrics().density;
             // The idle indicator row has no height, so the top may show position 1 first.
